The dua page tests accept a list that repeats itself. If a title or image name appears twice in the shared table, and a page is edited to match, nothing fails, even though two duas then show the same picture. A misspelt entry name in the table also fails badly: the lookup quietly yields nothing and the test stops with a bare resource-not-found error that never names the entry. The tests should reject a table that names any title or image twice or is missing a half-pair. They should check that every entry exists in both languages, and fail with messages that name the entry at fault.

Today assertPage compares each page with ROWS. ROWS is one flat list of title string names and Arabic image names. The loop walks it two at a time: it reads the TextView and ImageView at child indices i and i + 1, and compares the shown title with the string looked up by name. Then it compares the image's entry name with imagePrefix plus the image name. The only check on the table itself is that its length equals the list's child count.

That leaves two weaknesses. The first is that the table is trusted as written. If one image name is copied into two rows, the test accepts a page that shows the same picture for two duas. A copy-paste slip like that is easy to make in ArabicDua, and the table could be edited to match it. The second is the title lookup. It passes the result of res.getIdentifier straight into res.getString. getIdentifier returns 0 for an unknown name, so a typo in ROWS surfaces as a Resources.NotFoundException that never says which of the many names is wrong.

Take a typo such as dua_for_rian in the title column as a first example. Under the present lines, getIdentifier gives 0 and getString(0) throws with no hint of the row. Under the new lines, a small helper asserts that the identifier is not 0 and fails with "no string resource named dua_for_rian". Take as a second example the hidayat row changed to duaforrain while ArabicDua also reuses that image. The present test passes. The new table test fails with "image listed twice: duaforrain", and the page check fails with the hidayat title followed by "shows the same image as an earlier dua".

I put the table checks in a test of their own, not inside assertPage. They concern ROWS and not either page, so they should run once and report apart from the view-tree checks. That test still needs a Resources to resolve names against. Starting ArabicDua with Robolectric.setupActivity, as the existing tests already do, gives it the app's resources and package name without reaching for another Robolectric entry point. For every pair it checks the string, the Arabic drawable and the "eng_" drawable. The last one is the name the English page is held to, so a missing English image is reported by name rather than as a mismatch inside assertPage.

The table test also asserts that ROWS.length is even. With an odd length, assertPage would stop at its child-count check, since each dua adds two children, and report only a bare count mismatch. The explicit check says the real fault: a pair has lost its title or its image. Titles and images go into two separate HashSets. A title name and an image name can then never be mistaken for each other, even if someone later picks names that coincide.

Inside assertPage I add a set of image ids shown so far. After the existing entry-name comparison, each id must be new to the set. This adds little once the table test passes: the entry-name check ties each id to its row's image name, so a repeated id needs an image name listed twice, which the table check already rejects. I check images but not the shown title text for repeats. Two string resources may someday share a wording, and the string names are already held unique by the table test. Every existing assertion keeps its order and message. The new image assertion comes after the entry-name check, so a wrong image still fails first with the title as the message, as the comment there describes.

The helper takes the resource type as a parameter, so one method serves the "string" lookup in assertPage and the "string" and "drawable" lookups in the table test. Its failure text includes both type and name. The new code needs assertTrue and java.util's HashSet and Set imported. I write new HashSet<String>() with the type spelled out, in case the project's source level predates the diamond.

The tests should pin down three things. The table names each title and each image exactly once and comes in whole pairs. Every name resolves in both languages. Neither page repeats an image. The two page tests keep their current calls and arguments, so what they check is unchanged apart from the added uniqueness assertion.

@@ -8,6 +8,7 @@
 package com.lanretix.masnoondua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,14 @@
 			+ "wealth duafortheprogressionof journeys duaforjourneys tired_of_life duawhentiredoflife "
 			+ "dua_for_rain duaforrain hidayat duaforhidayat rain_exceed duawhenrainexceedsthel").split(" ");
 
+	// Looks up a resource by entry name and fails naming the entry when there is none, instead of
+	// letting getIdentifier's 0 reach getString as a NotFoundException that names no row.
+	private static int resource(Resources res, String name, String type, String packageName) {
+		int id = res.getIdentifier(name, type, packageName);
+		assertTrue("no " + type + " resource named " + name, id != 0);
+		return id;
+	}
+
 	private static void assertPage(Activity page, int header, String imagePrefix) {
 		Resources res = page.getResources();
 		// android.R.id.content is the frame that setContentView fills, and its child 0 is the
@@ -47,16 +59,36 @@
 		LinearLayout list = (LinearLayout) ((ScrollView) main.getChildAt(1)).getChildAt(0);
 		// Two children per dua, so the list's child count must equal the length of ROWS.
 		assertEquals(ROWS.length, list.getChildCount());
+		// Image ids already shown on this page; a dua that repeats one shows another dua's text.
+		Set<Integer> images = new HashSet<Integer>();
 		for (int i = 0; i < ROWS.length; i += 2) {
 			String title = ((TextView) list.getChildAt(i)).getText().toString();
 			// The expected title is looked up by entry name, so the check compares the shown text
 			// itself, in the order ROWS gives.
-			assertEquals(res.getString(res.getIdentifier(ROWS[i], "string", page.getPackageName())), title);
+			assertEquals(res.getString(resource(res, ROWS[i], "string", page.getPackageName())), title);
 			int image = MenuPageTest.resId((ImageView) list.getChildAt(i + 1));
 			// The title text is passed as the failure message, naming the dua whose image is
 			// wrong; for example, the English page expects eng_duaforrain for the dua_for_rain
 			// row.
 			assertEquals(title, imagePrefix + ROWS[i + 1], res.getResourceEntryName(image));
+			assertTrue(title + " shows the same image as an earlier dua", images.add(image));
+		}
+	}
+
+	@Test
+	public void rowsNameEveryDuaOnceInBothLanguages() {
+		Activity page = Robolectric.setupActivity(ArabicDua.class);
+		Resources res = page.getResources();
+		// ROWS holds pairs, so an odd length means a title or an image name has been dropped.
+		assertEquals(0, ROWS.length % 2);
+		Set<String> titles = new HashSet<String>();
+		Set<String> images = new HashSet<String>();
+		for (int i = 0; i < ROWS.length; i += 2) {
+			assertTrue("title listed twice: " + ROWS[i], titles.add(ROWS[i]));
+			assertTrue("image listed twice: " + ROWS[i + 1], images.add(ROWS[i + 1]));
+			resource(res, ROWS[i], "string", page.getPackageName());
+			resource(res, ROWS[i + 1], "drawable", page.getPackageName());
+			resource(res, "eng_" + ROWS[i + 1], "drawable", page.getPackageName());
 		}
 	}
 
